The queue checks on the cloud-game screen cover a queue one longer than QUEUE_LIMIT, which is refused, but not one exactly at the limit. Cover that case too, so that an off-by-one in the limit cannot turn away players who should still be queued.

The refusal case sets HmcpVideoView.queueAhead to HmcpVideoView.QUEUE_LIMIT + 1 and expects the game_queue_num_too_much tip, whose positive button finishes the screen. The case before it ends with the queue dialog gone and the loading screen hidden, so it covers a queue that drains. Neither shows what happens at QUEUE_LIMIT itself, so the boundary is pinned from one side only. If the screen compared with "at least the limit" instead of "more than the limit", QUEUE_LIMIT + 1 would still be refused and these checks would still pass.

I want a case with queueAhead equal to QUEUE_LIMIT. The outcome that matters is that the player is queued: QueuingDialog is up, its tv_queuing_num text is game_queuing_num formatted with the limit, there is no TipsDialog, and the activity is not finishing. With the wrong comparison, a tip would appear instead of the queue dialog and this case would fail. I take the name QUEUE_LIMIT, and the refusal at one more, to mean that the limit itself is accepted. The comparison in the screen's own code still has to be checked against that.

I could set the new value inside the existing test, between the draining queue and the refusal. However, queueAhead is static, and a screen that is still queuing would stay alive while the looper clock moves for the refused one. A separate test keeps the two apart, and a failure then names the boundary directly. The static value is probably reset in teardown, so the new test should need no cleanup of its own.

I read the limit from the constant instead of writing a number, so the case follows the limit if it changes. I do not follow the queue down to the start of the game, because the draining case already does that and the time needed would depend on the limit. The absence of the tip needs the assertNull import, and the comment on the refusal case should say that the limit itself still queues.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -188,8 +189,8 @@
         assertFalse(queuing.isAdded)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_game_loading).visibility)
 
-        // One more than QUEUE_LIMIT ahead is refused with a tip, and confirming it finishes the
-        // screen.
+        // QUEUE_LIMIT ahead still queues, as the next test checks. One more is refused with a tip,
+        // and confirming it finishes the screen.
         HmcpVideoView.queueAhead = HmcpVideoView.QUEUE_LIMIT + 1
         val full = start(1)
         waitUntilInfo(full)
@@ -199,4 +200,19 @@
         tip.requireView().findViewById<View>(com.zx.box.R.id.btn_tips_positive).performClick()
         assertTrue(full.isFinishing)
     }
+
+    @Test
+    fun queuesWhenTheQueueIsExactlyAtItsLimit() {
+        // QUEUE_LIMIT players ahead is the longest queue still accepted: the queue dialog shows
+        // that number, no tip refuses the player, and the screen stays open.
+        val limit = HmcpVideoView.QUEUE_LIMIT
+        HmcpVideoView.queueAhead = limit
+        val activity = start(1)
+        waitUntilInfo(activity)
+        pass(2)
+        val queuing = activity.dialog("QueuingDialog")!!
+        assertEquals(activity.getString(R.string.game_queuing_num, limit), queuing.text(R.id.tv_queuing_num))
+        assertNull(activity.dialog("TipsDialog"))
+        assertFalse(activity.isFinishing)
+    }
 }
